The box inspection tests save a box and then stop. Nothing checks that the saved inspection has really taken. A box already inspected on an earlier day loads with saving locked, and the tests cover that case. The box the user has just saved should behave the same way. If it did not, a box scanned a second time could be inspected and saved twice. The delivery, return and online return tests should each scan their just-saved box again. Each should then check that the box loads into the box field with saving locked, as a recorded box does.

Today the three box forms are each driven to a save: the delivery inspection with waybill D0002, the return inspection with box BOX0002, and the online return with waybill WB0002. Each test confirms the save, checks for the `msg_save_success` toast, and checks that the box field `et_second` is empty again. That is where each test ends. A successful save here is proven only by a toast and a cleared field, and neither says anything about what the form remembers about the box afterwards.

The file already knows what a remembered box looks like. `scanARecordedThenANewBox` scans a box that was inspected before (D0001, BOX0001, WB0001), waits for the async lookup, and asserts that the save button is disabled. So the fixtures already hold boxes in the recorded state, and the forms lock saving for them. What is missing is the link between the two: a box saved in this very session should come back in that same locked state. That is the user-facing promise of the lock. A warehouse user who rescans a box they have just finished must not be able to inspect it a second time.

I want each of the three save tests to end with that rescan. After `saveAndConfirm` and the empty-field check, the test scans the same barcode again. It waits for the lookup and checks two things: the field shows the box's own code, and saving is locked. For the return box, scanning "BOX0002" should show "B0002", which is the same resolution the test already asserts on the first scan. For the online return, "WB0002" should show "O0002". For the delivery inspection, "D0002" should show "D0002", as `aDeliveryBoxAfterARecordedOneIsSavable` already shows for a barcode scan of that waybill.

The lock check itself is the same three steps the replace scenario already performs on its recorded box: `onScannerBarcode`, `AppRun.until(() -> !UsAsync.isRunning())`, then `assertFalse(saveButton(form.getView()).isEnabled())`. Repeating those steps in three more places invites drift. So I pull them into one private helper that takes the form as `Form_Default_Inspection_Layout_Mst<?>` and a barcode, the same parameter type `scanARecordedThenANewBox` uses. `scanARecordedThenANewBox` then calls the helper for its first half. Its behaviour stays as it is: same scan, same wait, same assertion, and the comment about a recorded box loading with saving disabled moves along with the assertion.

I considered putting the field check into the helper as well, with an expected-code parameter. But `scanARecordedThenANewBox` scans D0001, BOX0001 and WB0001, and the tests never assert what those resolve to. I would have to assume their codes to pass a value, and I don't want the helper to make the replace tests claim something nobody has checked. So the helper only scans, waits and checks the lock. Each save test asserts the shown code itself, against the field variable it already holds (`waybill` or `box`), with values the same test already asserted before the save.

Here is one example traced through. In `returnBoxTagsAreInspectedAgainstTheBoxAndSaved`, at present the last thing checked is that `box.getText()` is "" after the save, and the test passes whatever the form does on a later scan. With the new lines, "BOX0002" is scanned again and the test waits until `UsAsync` is idle. It then requires `box.getText()` to be "B0002" and the save button to be disabled. A form that forgot the saved inspection, or a lookup that still reported the box as open, would now fail the `assertFalse`.

There is a second example in the delivery test. The box there was loaded through the search dialog, not a barcode. The rescan goes through `onScannerBarcode("D0002")`, so it also checks that the scan path and the search path agree on a box's recorded state. Before the save, the same scan would have loaded D0002 with saving enabled. `aDeliveryBoxAfterARecordedOneIsSavable` shows it ends with saving enabled after the replace. After the save it must come back locked.

The edge case I need to think about is the replace prompt. Scanning a second box while one is on screen asks whether to replace the work. That is why `scanARecordedThenANewBox` confirms a dialog. In the save tests the field is already empty, which means a successful save has cleared the screen. So the rescan should probably load directly with no prompt, and the helper confirms no dialog. If the form did prompt on an empty screen, the save button check would likely fail rather than hang, because the wait condition only looks at `UsAsync`.

The second thing the rescan relies on is that the saved inspection reaches the data the box lookup reads. The recorded boxes in the fixtures are probably served by the same test backend that receives the saves. The save tests already depend on it answering with success, so it very likely records the inspection too. I'll keep that in mind: if it turns out to be stateless, the fixture is where it needs to change, not the assertion.

The online return rescan happens after one accepted tag and a save. I don't add any tag reads after the rescan. The file doesn't establish what a locked box answers to `onScannerRfidcode`, and the task is about saving being locked, not about tag handling on a recorded box.

The file's header comment names `scanARecordedThenANewBox` as the place recorded boxes are covered. After this it is only part of the story, so I extend that sentence to say the save tests also rescan their saved box and expect it locked. I also add a clause to the class Javadoc, which lists what each job does, so it mentions that a saved box loads as recorded when scanned again. No check is dropped or loosened. The existing toast and empty-field assertions stay in front of the new ones, so a failure still points first at the save itself.

@@ -7,7 +7,8 @@
  * `menu` field, which `saveButton`, `saveAndConfirm` and `saveAndWait` then use for the localized
  * save label, so `open` must run first in every test. `scanARecordedThenANewBox` covers how
  * scanning a box that was inspected before locks saving, and how replacing it unlocks saving
- * again.
+ * again. The box save tests also scan their just-saved box once more and expect it to load as a
+ * recorded one, with saving locked, so one box cannot be inspected and saved twice.
  */
 package com.ixmenex.fnf.app;
 
@@ -45,7 +46,8 @@
 
 /**
  * The warehouse's box jobs as a user works them: a box (or waybill) scan loads what it should
- * hold, the product tags are read against it and the inspection is saved; the delivery check
+ * hold, the product tags are read against it and the inspection is saved, after which the same
+ * box scanned again loads as recorded, with saving locked; the delivery check
  * lists the scanned boxes once each; the location inventory sends the tags read at a location;
  * the stock taking reads tags against an order's downloaded stock and saves them locally.
  */
@@ -121,6 +123,10 @@
         assertEquals(menu.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
         // A successful save empties the waybill field, ready for the next box.
         assertEquals("", waybill.getText());
+
+        // The saved box scanned again is now a recorded one: it loads, but saving stays locked.
+        scanRecordedBox(form, "D0002");
+        assertEquals("D0002", waybill.getText());
     }
 
     @Test
@@ -142,6 +148,10 @@
         saveAndConfirm(form.getView());
         assertEquals(menu.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText());
+
+        // The saved box scanned again is now a recorded one: it loads, but saving stays locked.
+        scanRecordedBox(form, "BOX0002");
+        assertEquals("B0002", box.getText());
     }
 
     @Test
@@ -195,6 +205,10 @@
         saveAndConfirm(form.getView());
         assertEquals(menu.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", waybill.getText());
+
+        // The saved waybill scanned again is now a recorded one: it loads, but saving stays locked.
+        scanRecordedBox(form, "WB0002");
+        assertEquals("O0002", waybill.getText());
     }
 
     @Test
@@ -305,12 +319,21 @@
         AppRun.until(() -> !saving.isShowing());
     }
 
+    /**
+     * Scans a box that already has a saved inspection, whether from the fixtures or saved earlier
+     * in the same test, and checks that it loads with saving locked. The screen must hold no other
+     * box, or the scan would first ask whether to replace it.
+     */
+    private void scanRecordedBox(Form_Default_Inspection_Layout_Mst<?> form, String barcode) {
+        form.onScannerBarcode(barcode);
+        AppRun.until(() -> !UsAsync.isRunning());
+        // A box that was inspected before loads with saving disabled.
+        assertFalse(saveButton(form.getView()).isEnabled());
+    }
+
     /** Scans a box inspected before (saving locked), then another, replacing the work on screen: saving opens again. */
     private void scanARecordedThenANewBox(Form_Default_Inspection_Layout_Mst<?> form, String recorded, String next) {
-        form.onScannerBarcode(recorded);
-        AppRun.until(() -> !UsAsync.isRunning());
-        // A box that was inspected before loads with saving disabled.
-        assertFalse(saveButton(form.getView()).isEnabled());
+        scanRecordedBox(form, recorded);
         form.onScannerBarcode(next);
         // Scanning another box asks whether to replace the work on screen; confirming loads the
         // new box and enables saving again.
